The WXC80 module card only draws correctly when its module has exactly thirteen children. With fewer, laying out the ports fails with an index exception, so no usable card results. With more, the additional ports get no graphic, and the user has no hint that they exist. The card should lay out however many ports a shorter module has, and show up to five ports past the thirteenth inside the area the ports already occupy. The first thirteen keep their positions. Additional children that are not optics ports, or that come after the eighteenth, stay undrawn as today.

The layout in addPortGraphics is written for one child count. Three loops run over fixed index ranges: zero to seven for the block of pairs, eight and nine to its left, ten to twelve in the row below. Each loop body asks for children.get(j) without looking at how many children there are, and nothing follows the third loop. The Javadoc says as much: at least 13 children are expected, and anything past the thirteenth leaves a null slot.

So there are two gaps on either side of thirteen. A module with ten children gets ports 0 to 9 built, and then the third loop asks for child 10 and children.get throws an IndexOutOfBoundsException out of the method. A module with fifteen children gets through without complaint, but slots 13 and 14 stay null and those two ports never have a graphic. The first case is loud and the second is silent, but both come from the same assumption.

The cards are built by the card factories of both the SONET-style and the SDH shelf views, each with a plain constructor call. I assume the port layout runs as part of that construction, in which case the exception on a short module would surface while the shelf is being populated. That makes the short case worth handling here instead of leaving each factory to count children first.

For the additional ports the question is where to put them. Extending the lower row to the right or starting a fourth row both enlarge the area the ports occupy, and I have no assurance that the card has room there. The existing groups suggest something better. They all sit on one grid whose step is the port size plus the spacing, six columns wide from two left of the anchor to three right of it, and three rows high. Thirteen of those eighteen cells are used, which leaves five free.

The free cells are the anchor column and the two columns left of it in the lower row, and the two left columns in the upper row. I fill the lower row first, going left from port 10, because that continues the row the last group ends in. The upper row follows. I describe the cells as column and row offsets from the anchor in a small table, since the pattern is irregular and a formula for it would be harder to read than five pairs.

That table should be static. If the superclass constructor is what calls addPortGraphics, an instance field with an initializer in this class would still be null at that moment, and the layout would fail on it. A static final table is ready before any constructor runs, so it is safe whichever way the method is reached.

For short modules I could add a second condition to every loop header. I prefer one private helper that builds the graphic for an index and does nothing if the module has no child there. The three existing placements and the new one then share a single construction line and a single bounds check. The loops still compute positions for absent ports, which costs a few additions and has no effect on anything that is drawn.

The cast needs care. Today a child past the thirteenth is never touched, so a module could carry some other kind of model there and still lay out. If the new loop cast blindly, such a module would start throwing a ClassCastException. I therefore place an additional child only if it is an OpticsPortModel, and otherwise leave its slot null as it is now. For the first thirteen the cast stays unconditional, so a wrong type there still fails as before.

With concrete numbers, let the anchor be at x 128 and y 105, the port size 10, the horizontal spacing 2 and the vertical offset 3, so one column is 12 and one row is 13. Port 10 lands at 140, 118 both before and after. With fifteen children, port 13 has no graphic today; under the new lines it goes to column 0, row 1, which is 128, 118. Port 14 goes to column -1, row 1, which is 116, 118. Neither coincides with port 8, which is at 116, 105.

With ten children and the same numbers, the present lines stop at child 10 with the exception. The new lines place port 9 at 104, 105, skip indices 10, 11 and 12, and never enter the last loop because its start already exceeds the child count. An odd count inside the block works too: with seven children the fourth column simply has its lower port and no upper one. No children at all gives no graphics and no exception.

I stop at eighteen on purpose. A nineteenth child has no free cell, and placing it means choosing a larger footprint, which is a separate decision. It keeps a null slot, and the Javadoc should say so along with the non-port case. What still has to be checked is whether the parent card paints anything in the five free cells, and whether other code reads a fixed port index and so relies on thirteen graphics being present. CardPainter singles this card out by type, so it is the first place to look.

A test should pin down the thirteen-child layout first, comparing all thirteen positions with the present ones, because that is the case in use. Then eighteen children should give eighteen graphics at eighteen distinct positions, all within the bounds of the first thirteen. Nineteen should leave only the last slot null, a non-port child at index 13 should leave slot 13 null without an exception, and counts of zero, seven and ten should each give exactly that many graphics.

@@ -1,9 +1,10 @@
 /*
  * Lays out the port graphics of a module card and can draw its operating-mode label.
- * addPortGraphics reads the module's children in order and builds one OpticsPortGraphic per child
+ * addPortGraphics reads the module's children in order and builds one OpticsPortGraphic per port
  * in three groups around a shared anchor: an eight-port block of vertical pairs, two ports to its
- * left and three ports in the row below. addRoleLabel draws the mode name against the card's right
- * edge and then puts back the font it found.
+ * left and three ports in the row below. A module with fewer ports fills the groups as far as it
+ * can; up to five ports more take the grid cells that the groups leave free. addRoleLabel draws
+ * the mode name against the card's right edge and then puts back the font it found.
  */
 package sellatix.cms.ui.uts;
 
@@ -23,13 +24,31 @@
 
 public class UtsWxc80Card extends Wxc80Card {
 
+    /**
+     * Grid cells that the three port groups leave free, in the order in which additional ports
+     * take them. Each entry is {column, row} counted from the anchor port: negative columns lie to
+     * its left, row -1 is the row above it and row 1 the row below. Static, so that it is set
+     * even if the layout runs from the superclass constructor.
+     */
+    private static final int[][] SPARE_PORT_CELLS = {
+        { 0, 1 },
+        { -1, 1 },
+        { -2, 1 },
+        { -1, -1 },
+        { -2, -1 }
+    };
+
     public UtsWxc80Card(EntityModel shelf, AbstractShelfLayout layout, SDebug db) {
         super(shelf, layout, db);
     }
 
     /**
-     * Expects at least 13 children, each an OpticsPortModel; the array is sized to the child
-     * count, so children past the thirteenth leave null slots.
+     * Lays out as many ports as the module has. The first 13 children must each be an
+     * OpticsPortModel and have fixed positions; with fewer children the remaining positions stay
+     * empty. Children 14 to 18 take the spare cells of the same grid, so the ports cover no more
+     * of the card than 13 do.
+     * The array is sized to the child count. A child past the thirteenth that is not an
+     * OpticsPortModel, and any child past the eighteenth, leaves a null slot.
      */
     @Override
     protected void addPortGraphics(EntityModel cardM) {
@@ -56,7 +75,7 @@
             // right, y returns to the anchor row and the increment makes direction 0 again.
             for (j = 0; j < multiModePortNo; j++) {
                 nextY -= (singleSize + cardPainter.getMiniOpticonYOffset()) * direction;
-                portGraphics[j] = new OpticsPortGraphic(this, nextX, nextY, singleSize, singleSize, (OpticsPortModel) children.get(j));
+                placeChildPort(children, j, nextX, nextY, singleSize);
                 if (direction == 1) {
                     direction = -1;
                     nextX += cardPainter.getMiniOpticonXSpacing() + singleSize;
@@ -70,7 +89,7 @@
                 // Port 8 lands one column left of the anchor column and port 9 two columns left,
                 // both on the anchor row.
                 nextX = card16x8offx - (singleSize + cardPainter.getMiniOpticonXSpacing()) * (j - multiModePortNo + 1);
-                portGraphics[j] = new OpticsPortGraphic(this, nextX, nextY, singleSize, singleSize, (OpticsPortModel) children.get(j));
+                placeChildPort(children, j, nextX, nextY, singleSize);
             }
             nextX = card16x8offx;
             nextY = card4x4rey + singleSize + cardPainter.getMiniOpticonYOffset();
@@ -78,8 +97,30 @@
                 // x advances before each placement, so ports 10, 11 and 12 take the second, third
                 // and fourth columns of the row under the anchor row.
                 nextX += (singleSize + cardPainter.getMiniOpticonXSpacing());
-                portGraphics[j] = new OpticsPortGraphic(this, nextX, nextY, singleSize, singleSize, (OpticsPortModel) children.get(j));
+                placeChildPort(children, j, nextX, nextY, singleSize);
             }
+            // Ports 13 to 17 go into the cells left free by the groups above. The cell depends on
+            // the child index alone, so a child that is not a port leaves its cell empty.
+            int firstSparePort = multiModePortNo + 5;
+            int spareEnd = Math.min(children.size(), firstSparePort + SPARE_PORT_CELLS.length);
+            for (j = firstSparePort; j < spareEnd; j++) {
+                if (children.get(j) instanceof OpticsPortModel) {
+                    int[] cell = SPARE_PORT_CELLS[j - firstSparePort];
+                    nextX = card16x8offx + (singleSize + cardPainter.getMiniOpticonXSpacing()) * cell[0];
+                    nextY = card4x4rey + (singleSize + cardPainter.getMiniOpticonYOffset()) * cell[1];
+                    placeChildPort(children, j, nextX, nextY, singleSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the square graphic for the child at the given index with its origin at x, y. Does
+     * nothing if the module has no child at that index.
+     */
+    private void placeChildPort(List children, int index, int x, int y, int size) {
+        if (index < children.size()) {
+            portGraphics[index] = new OpticsPortGraphic(this, x, y, size, size, (OpticsPortModel) children.get(index));
         }
     }
 
